An overnight result that carries an explicit null for hourlyW or days is decoded as if a real value must be there, so one empty optional field can cost the whole result. Treat null in those two like a missing field, and keep everything else as it is.

In the decode loop, hourlyW goes through `w` and days through `y`, and both set their mask bit unconditionally. Neither branch allows for a null. nightKWh, right below, is read through `q` into a nullable `Double`, so the same payload style is accepted for one optional field and not for its neighbours. With the usual strict decoding, a null list or count probably throws. The repository fetches the overnight report with this serializer, so the status and every other good value would go with it.

The mask already expresses what I want: a clear bit makes the constructor use its default. So I read both elements through `q` and only store the value and set the bit when something non-null comes back. Substituting an empty list and a zero inside the loop would also work, but it would repeat defaults that the constructor owns. Loosening the decoder configuration would reach other models too, which is more than this needs. `m0_2.a` is already the serializer this class uses for days.

Take a status of "ok", a null hourlyW and days 3. Today the null is handed to `w` as a list, which probably aborts the decode; if it did return null, bit 2 would be set with a null list behind it. With the new branches the mask ends at 5, days is 3 and hourlyW gets its default. For "ok" with only a null days, the mask ends at 1 and days is 0, the same number the home screen falls back to when there is no result.

If a key is repeated, a null after a real value leaves the earlier value and its bit alone, so the two never disagree. status still goes through `f` and stays required. The comments describing the mask need to mention the null case. Tests should pin down null for each field separately, both null together, ordinary values including an explicit zero for days, and a wrongly typed value, which should still be an error.

@@ -2,7 +2,8 @@
  * Holds a result with a required status plus optional hourlyW list, days count, nightKWh value and
  * generatedAt string, and converts it to and from kotlinx.serialization form. The nested
  * $serializer registers five elements in a fixed order. It decodes them into locals while OR-ing
- * one bit per element into a mask, then hands the mask and values to the mask-taking constructor,
+ * one bit per element it keeps into a mask (a null hourlyW or days is not kept), then hands the
+ * mask and values to the mask-taking constructor,
  * which puts a default in every property whose bit is clear. Encoding walks the same indices,
  * always writing status and writing the other properties only when t0 returns true or the value
  * differs from that default. The serializers array supplies the lazily built hourlyW serializer
@@ -118,8 +119,8 @@
             a9.a_2 compositeDecoderBeginStructure = new a9.a_2(decoderPrimitiveCoder.beginStructure(descriptor));
             kotlin.Lazy[] flowHolderArr = OvernightResult.serializers;
             // Each known element sets its own bit: status 1, hourlyW 2, days 4, nightKWh 8,
-            // generatedAt 16. A clear bit makes the constructor ignore the local and use the
-            // default.
+            // generatedAt 16. A null hourlyW or days sets no bit. A clear bit makes the
+            // constructor ignore the local and use the default.
             int presentFields = 0;
             int days = 0;
             Double nightKWh = null;
@@ -138,12 +139,19 @@
                     status = compositeDecoderBeginStructure.f(descriptor, 0);
                 } else if (iDecodeElementIndex == 1) {
                     // The hourlyW decoded so far is passed back in, along with the lazily built
-                    // list serializer.
-                    hourlyW = (List) compositeDecoderBeginStructure.w(descriptor, 1, (KSerializer) flowHolderArr[1].getValue(), hourlyW);
-                    presentFields |= 2;
+                    // list serializer. An explicit null counts as absent and leaves the bit alone.
+                    List decodedHourlyW = (List) compositeDecoderBeginStructure.q(descriptor, 1, (KSerializer) flowHolderArr[1].getValue(), hourlyW);
+                    if (decodedHourlyW != null) {
+                        hourlyW = decodedHourlyW;
+                        presentFields |= 2;
+                    }
                 } else if (iDecodeElementIndex == 2) {
-                    days = compositeDecoderBeginStructure.y(descriptor, 2);
-                    presentFields |= 4;
+                    // As with hourlyW, an explicit null counts as absent.
+                    Integer decodedDays = (Integer) compositeDecoderBeginStructure.q(descriptor, 2, m0_2.a, null);
+                    if (decodedDays != null) {
+                        days = decodedDays;
+                        presentFields |= 4;
+                    }
                 } else if (iDecodeElementIndex == 3) {
                     nightKWh = (Double) compositeDecoderBeginStructure.q(descriptor, 3, u_2.a, nightKWh);
                     presentFields |= 8;
